Our grading test fixture can only take a client forward once. If a test gives a month's statement a second time, the same item ends up stored twice, so a corrected balance sheet cannot be set up. There is also no way to bring a file's ratios, or its 初评, up to date afterwards without setting the file up afresh. Make repeated statements correct the named items, add new ones and leave the rest alone, with the last value winning for a repeated name. Let tests re-import ratios and repeat 初评 with the saved management choice. First-time results must stay the same.

The fixture covers a client's first pass through grading, but a correction is an ordinary event for a credit file: a figure in the year-end statement turns out wrong, it is fixed, and the grade is worked out again. To test that, I need three things to be repeatable: the statement rows, the ratio import and the computation of the result. None of them is at present.

The statement rows are the clearest fault. The loop in `statements` always inserts into `ca_Client_Finace` and never looks at what the month already holds. It also takes `Code` from the loop index, so every call starts again at 0. Suppose a test gives "资产总计", 1000 for a month with type 1 and later "资产总计", 1200 for the same month and type. Today that leaves two rows, both with code '0', one holding 1000 and one 1200. Which of them a ratio formula would pick up is probably a matter of row order, or both might count.

I want the second call to mean a correction. For each item I look up the row of that client, month, type and `ProjectName`; if there is one, its `Data` is updated, and if not, a row is inserted. The same two calls then leave a single row with code '0' and value 1200. An item the second call does not name is not touched. I considered deleting the month's rows of that type before inserting, which is shorter, but then a test correcting one figure would have to repeat the whole statement, and forgetting an item would silently drop it.

The codes need care because the index no longer serves. I count the rows already there for the month and type and start at twice that number, moving on by two only when a row is inserted. On an empty statement the count is 0, so three items get '0', '2' and '4' exactly as they do now. After that, one further new item gets '6', where today it would get '0' again. I cast the count to a varchar because I fetch it through `runSqlReturnString`, which is otherwise used here for a text column, and I would rather not depend on how it treats a number.

One consequence inside a single call should be stated: if the same name appears twice in the arguments, the second value overwrites the first instead of making a second row. The callers I know of pass distinct names such as "流动资产合计" and "资产总计", or "主营业务收入" and "净利润", so they should keep the rows they have. A null value still works as before, since it is written into the SQL as null in the update just as in the insert.

The next obstacle is `importRatios`. It first calls `initRationAnalyzeRecord` and `initGradeStandardRecord` and only then runs over the periods from 2 down to 0. Those two calls presumably create the file's records, and running them on a file that already has them could duplicate or reset them. So I let the method do its two initialisations and hand the remaining work to `refreshRatios`, which a test can also call alone. The order of the service calls on a first import stays the same; the second part merely uses its own `ClientGradeService`, which I expect to carry no state between calls.

For the result I add `regrade`, which refreshes the ratios and calls `initComputeResult` for "1" again. I do not want tests to call `grade` a second time, because it takes a management row, marks it as selected and saves that choice. Marking a different row on an already graded file might leave two selected, and a correction of the figures should not need the choice repeated anyway. `regrade` therefore takes only the file and relies on what was saved.

Two things about the service remain to be checked: that the ratio import leaves the saved management selection alone, and that `initComputeResult` replaces an earlier result and does not add to it. If either fails, that is worth knowing, since the application probably has to handle the same sequence when a user corrects a statement.

A test should pin the statement rows first: one row per name after a repeated call, the new value in it, an unnamed item unchanged, and a late item with the next free code. After that it should grade a file, change "净利润" for the latest year, call `regrade`, and compare the ratios and result with those of a second client given the corrected figures from the start.

@@ -14,7 +14,8 @@
 /**
  * The application's tables (every schema script) with the seed of the client, grading and credit
  * modules, in memory, opened by the framework's connection pool; a logged-in administrator; a client
- * made as the client screens save it, with its year-end statements.
+ * made as the client screens save it, with its year-end statements; a grading file taken through
+ * 初评, and through it again after the statements are corrected.
  */
 public final class GradeTestDatabase {
 	private GradeTestDatabase() {
@@ -36,7 +37,11 @@
 		return service.saveSmallCorpData(ds, 2, USER);
 	}
 
-	/** Statements of one month: items of 资产负债表 (1) and 损益表 (2), name, value, name, value, .. */
+	/**
+	 * Statements of one month: items of 资产负债表 (1) and 损益表 (2), name, value, name, value, ..
+	 * Given again for the same month, an item already there takes the new value, a new one is added
+	 * and those not named stay as they are.
+	 */
 	public static void statements(String client, String yearMonth, int dataType, Object... items) throws Exception {
 		String month = DBHelper.runSqlReturnString("select strGUID from ca_Client_YearMonth where ClientInfoGUID="
 				+ StringHelper.sqlStr(client) + " and YearMonth=" + StringHelper.sqlStr(yearMonth));
@@ -45,10 +50,21 @@
 			DBHelper.runSql("insert into ca_Client_YearMonth (strGUID, ClientInfoGUID, YearMonth) values ("
 					+ StringHelper.sqlStr(month) + "," + StringHelper.sqlStr(client) + "," + StringHelper.sqlStr(yearMonth) + ")");
 		}
+		String ofStatement = " from ca_Client_Finace where ClientInfoGUID=" + StringHelper.sqlStr(client)
+				+ " and YearMonthGUID=" + StringHelper.sqlStr(month) + " and DataType=" + dataType;
+		// codes go up in twos, on from the items already there
+		int code = 2 * Integer.parseInt(DBHelper.runSqlReturnString("select cast(count(*) as varchar(10))" + ofStatement));
 		for (int i = 0; i < items.length; i += 2) {
-			DBHelper.runSql("insert into ca_Client_Finace (strGUID, ClientInfoGUID, YearMonthGUID, DataType, Code, ProjectName, Data) values (newid(),"
-					+ StringHelper.sqlStr(client) + "," + StringHelper.sqlStr(month) + "," + dataType + ",'" + i + "',"
-					+ StringHelper.sqlStr((String) items[i]) + "," + items[i + 1] + ")");
+			String name = StringHelper.sqlStr((String) items[i]);
+			String item = DBHelper.runSqlReturnString("select strGUID" + ofStatement + " and ProjectName=" + name);
+			if (StringHelper.isEmpty(item)) {
+				DBHelper.runSql("insert into ca_Client_Finace (strGUID, ClientInfoGUID, YearMonthGUID, DataType, Code, ProjectName, Data) values (newid(),"
+						+ StringHelper.sqlStr(client) + "," + StringHelper.sqlStr(month) + "," + dataType + ",'" + code + "',"
+						+ name + "," + items[i + 1] + ")");
+				code += 2;
+			} else {
+				DBHelper.runSql("update ca_Client_Finace set Data=" + items[i + 1] + " where strGUID=" + StringHelper.sqlStr(item));
+			}
 		}
 	}
 
@@ -57,6 +73,12 @@
 		ClientGradeService grading = new ClientGradeService();
 		grading.initRationAnalyzeRecord(file);
 		grading.initGradeStandardRecord(file);
+		refreshRatios(file);
+	}
+
+	/** The same import on a file that has its records already: the ratios follow the statements as they are now. */
+	public static void refreshRatios(String file) throws Exception {
+		ClientGradeService grading = new ClientGradeService();
 		for (int i = 2; i >= 0; i--) {
 			grading.importFinanceDataToRationAnalyze(file, i, true);
 			grading.computeRationAnalyze(file, "TempFormula", i);
@@ -73,4 +95,13 @@
 		grading.saveGradeStandardInput(management, file, "1");
 		grading.initComputeResult(file, "1");
 	}
+
+	/**
+	 * 初评 once more on a graded file, after its statements are corrected: the ratios are imported
+	 * again, the management choice is the one saved before.
+	 */
+	public static void regrade(String file) throws Exception {
+		refreshRatios(file);
+		new ClientGradeService().initComputeResult(file, "1");
+	}
 }
